The download test for a file on another server looks at one download only, and it never checks which path the other server was asked for. A request for the wrong file would pass, because the server answers every path with the same two bytes. Nor does the test cover a later download, made once that server has already set its cookie. The test should confirm that each download asks for the path its download answer names. It should also confirm that a further download from the same server still carries no token or cookie and leaves the stored cookies alone.

The handler of the second HttpServer is registered for "/", so it takes a request for any path. It adds the token header and the Cookie header to asked, sets a cookie of its own and answers 200 with a length of 2. The test then compares asked with a list of two nulls and sp_cookies with the set holding "sid=own". Nothing in those checks depends on the path, although the comment above DownloadInfoRsp says that its fifth argument is the path fetched on the other server.

That leaves a gap in the class's main subject, which is a file fetched by path on its host. If the screen asked for "/other.txt" instead of "/files/other.txt", the handler would still answer, the download would still end, and asked would still be two nulls. I want the path recorded with the headers, so that the same comparison covers all three values of a request.

The second gap is about time. The test makes one download, and the other server's "sid=other" only exists from that answer onwards. The header check therefore runs on a request that could not have carried that cookie in any case. The sp_cookies check shows that the cookie did not land in the stored set, but a cookie held anywhere else would go unnoticed until the next request. Only a further download to the same server can show that, so the test needs one.

For the path, I add exchange.requestURI.path to asked before the two headers. With "files/other.txt" as the fifth argument and a base URL that ends in a slash, the path should be "/files/other.txt". Today that download gives asked the value null, null. With the new recording it gives "/files/other.txt", null, null, and a request for "/other.txt" would fail the comparison. Registering the handler for the exact path instead would be weaker: a wrong path would get a 404 from HttpServer, and the test would then probably wait on the screen rather than say which path arrived.

For the second download I move the part that builds the DownloadInfoRsp, opens FileBrowserActivity, clicks tv_stup_download and waits into a private function, download, which takes the server and a file name. Copying those lines inside the test would work too, but the two copies could drift apart. The function keeps the same arguments as before, apart from the name, which now feeds both the fourth and the fifth. Granting the storage permissions stays in the test, since once is enough for both screens.

The further download stays in the same test method instead of becoming a new one. It depends on the first answer having set the cookie, and a separate test would need its own server and would have to repeat the first download anyway. Between the two I clear asked, so the second comparison reads "/files/second.txt", null, null on its own. If the app did send back the cookie it had just been given, the last entry would be "sid=other" and the comparison would fail.

Clearing the list is safe with respect to the server's thread. The handler adds its three entries before it sends the response headers, and download returns only when ll_status_download_end is visible. The first request's entries are therefore in the list before the clear, and the second request has not been made yet. Because each comparison covers the whole list, it also still fails if a download sends more than one request.

The second file is called second.txt and not other.txt again. The screen probably treats a file it already has differently from one it has yet to fetch, and I do not want this test to rest on that. Each call to download opens a screen of its own. It still has to be checked that a second FileBrowserActivity in the same test works independently of the first, but nothing in these lines shares a view between them, because the wait looks at the new screen only.

All present checks remain: both headers must be null and sp_cookies must equal the set with "sid=own", now after each of the two downloads. The stored token and the stored cookie are set up as before, so both requests are made with a login in place. The comment at the top of the file says that the second server records only the token and Cookie headers, which stops being the full story, so it has to mention the path and the second download as well.

@@ -2,8 +2,9 @@
  * Checks that FileBrowserActivity, downloading from a server other than ServerRule's, sends
  * neither the stored token nor the stored cookies. It also checks that a cookie set by that server
  * is kept out of the app's sp_cookies. A second HttpServer records the token and Cookie request
- * headers of each request and answers with a cookie of its own. The test then compares what was
- * recorded and what AppPrefsUtils still holds.
+ * headers of each request, along with its path, and answers with a cookie of its own. The test then
+ * compares what was recorded and what AppPrefsUtils still holds. It does so for two downloads in a
+ * row, because only the second is made after that server has set its cookie.
  */
 package com.vellevex.project
 
@@ -33,17 +34,32 @@
     @get:Rule
     val server = ServerRule()
 
+    /** Downloads files/[name] from [other] on a new screen, and returns once the download ended. */
+    private fun download(other: HttpServer, name: String) {
+        // The last argument is the other server's base URL, and the fifth is the path fetched
+        // on it.
+        val info = DownloadInfoRsp("", "", "2", name, "files/$name", "http://localhost:${other.address.port}/")
+        val screen = Robolectric.buildActivity(FileBrowserActivity::class.java,
+                Intent().putExtra("DownloadInfoRsp", info)).setup().get()
+        screen.findViewById<View>(R.id.tv_stup_download).performClick()
+        // ll_status_download_end showing means the download ended, so the handler has already
+        // recorded the request.
+        awaitMain { screen.findViewById<View>(R.id.ll_status_download_end).visibility == View.VISIBLE }
+    }
+
     @Test
     fun aFileOnAnotherHostGetsNoLoginAndSetsNoCookie() {
         AppPrefsUtils.putString("token", server.server.state.issueToken("u1"))
         // This stored cookie must neither be sent to the other server nor replaced by its
         // Set-Cookie.
         AppPrefsUtils.putStringSet("sp_cookies", setOf("sid=own"))
+        // Each request adds three entries: its path, its token header and its Cookie header.
         val asked = mutableListOf<String?>()
         // Port 0 lets the system choose a free port, which is read back through other.address.port
         // when the URL is built.
         val other = HttpServer.create(InetSocketAddress(0), 0)
         other.createContext("/") { exchange ->
+            asked += exchange.requestURI.path
             asked += exchange.requestHeaders.getFirst("token")
             asked += exchange.requestHeaders.getFirst("Cookie")
             exchange.responseHeaders.add("Set-Cookie", "sid=other; Path=/")
@@ -55,17 +71,16 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The last argument is the other server's base URL, and the fifth is the path fetched
-            // on it.
-            val info = DownloadInfoRsp("", "", "2", "other.txt", "files/other.txt", "http://localhost:${other.address.port}/")
-            val screen = Robolectric.buildActivity(FileBrowserActivity::class.java,
-                    Intent().putExtra("DownloadInfoRsp", info)).setup().get()
-            screen.findViewById<View>(R.id.tv_stup_download).performClick()
-            // ll_status_download_end showing means the download ended, so the handler has already
-            // recorded the request's headers.
-            awaitMain { screen.findViewById<View>(R.id.ll_status_download_end).visibility == View.VISIBLE }
-            // Null for both entries means the one request carried neither header.
-            assertEquals(listOf(null, null), asked)
+            download(other, "other.txt")
+            // Null for the last two entries means the one request carried neither header.
+            assertEquals(listOf("/files/other.txt", null, null), asked)
+            assertEquals(setOf("sid=own"), AppPrefsUtils.getStringSet("sp_cookies"))
+
+            // By now the other server has set its cookie, which must not be sent back to it either.
+            // The file has another name, so that it is not one the screen has fetched before.
+            asked.clear()
+            download(other, "second.txt")
+            assertEquals(listOf("/files/second.txt", null, null), asked)
             assertEquals(setOf("sid=own"), AppPrefsUtils.getStringSet("sp_cookies"))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
